When the pan-tilt preset list already holds six presets, tapping the manage entry still offers to mark a new one. Choosing that only closes the dialog and shows a brief toast about the maximum, so the user has to tap the entry again to reach the settings screen. A full list should say so straight away, offer no marking, and lead directly to the preset settings or let the user cancel. Behaviour for lists below the limit should stay the same.

The manage entry arrives as a null item. With an item count of zero it goes straight to the add container's click handler, and with any other count it builds one fixed dialog with mark, cancel and edit. The limit is only looked at inside the mark button's handler, where a count of 6 produces a long toast and an early return. So the dialog makes an offer that the code already knows it will refuse.

What makes this awkward is the timing. A tap on an AlertDialog button dismisses the dialog, so by the time the toast appears the edit button, which is the useful choice for someone with a full list, has gone. The information is there before the dialog is built, because the branch just above already reads the same adapter's count. I want to ask the question at that point and show a dialog that suits the answer: the existing maximum message, a cancel button and an edit button that opens the settings screen.

I considered keeping a single builder and making the message and the mark button conditional. That is shorter, but it leaves the mark handler needing some answer of its own if the count reaches six after the dialog opens, and the toast would have to survive for that case. A separate small dialog serves both moments: the manage tap on a full list, and a mark tap on a list that has filled up meanwhile. In both the user ends up one tap from the settings. The toast then has no remaining use here, so its import goes too. I leave the new dialog without a title, since the present title belongs to the choice between editing and marking and the maximum message should stand by itself.

Two dialogs now need to open the settings screen, so the intent, its device extra and the slide transition move into one private function with the same contents. The full check also gets a function, because it is asked twice. I keep it as an equality with 6 and do not widen it to a greater-or-equal test: a count of 7 gets the ordinary dialog and reaches the mark dialog today, and whether that count can occur is a separate question.

Take a count of 6. At present the null item opens the dialog with three buttons, and tapping mark gives the toast and nothing more. With the new code the first thing shown is the maximum message with cancel and edit, and edit starts PanTiltPresetSettingsListActivity for the current device. Take a count of 3: both versions show the usual title, message and three buttons, and mark calls showPresetMarkDialog. A count of 0 still performs the click on the add container.

A test should pin down the counts 0, 5 and 6 for a null item, checking that only 6 yields a dialog without a mark button. It should also open the ordinary dialog at 5, raise the count to 6, tap mark, and expect the limit dialog with no call to showPresetMarkDialog. Finally, edit from either dialog should start the same activity with the same extra. The strings are all ones this handler already uses, so no new resources are needed. The class comment describes the dialog's choices, so it has to mention the full list as well.

@@ -2,12 +2,12 @@
  * Handles taps in the pan-tilt preset list. A Preset item moves the camera to its stored pan and
  * tilt, and a null item acts as the manage entry. For a null item, an empty list triggers the add
  * container's click handler directly. Otherwise a dialog offers to mark a new preset, to cancel,
- * or to open the preset settings screen for the current device.
+ * or to open the preset settings screen for the current device. Once the list holds six presets, a
+ * dialog states the limit instead and offers only to cancel or to open the settings screen.
  */
 package com.norrazo.ui.main
 
 import android.content.Intent
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -32,27 +32,45 @@
         } else if (item == null) {
             if (expandedLiveView.getPanTiltPresetAdapter().itemCount == 0) {
                 expandedLiveView.getPanTiltPresetAddContainer().performClick()
+            } else if (isPresetListFull()) {
+                showPresetLimitDialog()
             } else {
                 val alertDialogBuilder = AlertDialog.Builder(expandedLiveView.getActivity(), R.style.AlertDialogTheme)
                 alertDialogBuilder.setTitle(R.string.msg_edit_mark_dialog_title)
                 alertDialogBuilder.setMessage(R.string.msg_edit_mark_dialog)
                 alertDialogBuilder.setPositiveButton(R.string.mark) { dialog, which ->
-                    if (expandedLiveView.getPanTiltPresetAdapter().itemCount == 6) {
-                        Toast.makeText(expandedLiveView.getActivity(), R.string.msg_pt_preset_maximum, Toast.LENGTH_LONG).show()
+                    // The list may have filled up while this dialog was open.
+                    if (isPresetListFull()) {
+                        showPresetLimitDialog()
                         return@setPositiveButton
                     }
                     expandedLiveView.showPresetMarkDialog()
                 }
                 alertDialogBuilder.setNegativeButton(R.string.common_cancel, null)
-                alertDialogBuilder.setNeutralButton(R.string.bt_edit) { dialog, which ->
-                    val i = Intent(expandedLiveView.getActivity(), PanTiltPresetSettingsListActivity::class.java)
-                    i.putExtra("PanTiltPresetSettingsListActivity", expandedLiveView.device)
-                    expandedLiveView.getActivity().startActivity(i)
-                    expandedLiveView.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
+                alertDialogBuilder.setNeutralButton(R.string.bt_edit) { dialog, which -> openPresetSettings() }
                 alertDialogBuilder.show()
             }
         }
     }
 
+    private fun isPresetListFull(): Boolean {
+        return expandedLiveView.getPanTiltPresetAdapter().itemCount == 6
+    }
+
+    // Shown in place of the mark dialog when no further preset can be added.
+    private fun showPresetLimitDialog() {
+        val alertDialogBuilder = AlertDialog.Builder(expandedLiveView.getActivity(), R.style.AlertDialogTheme)
+        alertDialogBuilder.setMessage(R.string.msg_pt_preset_maximum)
+        alertDialogBuilder.setNegativeButton(R.string.common_cancel, null)
+        alertDialogBuilder.setNeutralButton(R.string.bt_edit) { dialog, which -> openPresetSettings() }
+        alertDialogBuilder.show()
+    }
+
+    private fun openPresetSettings() {
+        val i = Intent(expandedLiveView.getActivity(), PanTiltPresetSettingsListActivity::class.java)
+        i.putExtra("PanTiltPresetSettingsListActivity", expandedLiveView.device)
+        expandedLiveView.getActivity().startActivity(i)
+        expandedLiveView.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
 }
